The alarm statistics screen can only build a chart period through the fixed seven-day and thirty-day helpers. Any other span, such as today only or the last fourteen days, needs its own copy of the calendar arithmetic. Switching the whole screen to a new period is also tedious: a caller has to build three separate filters, assign them, and start three requests. I want two things. First, a period of any non-negative number of days ending today, where zero means today only. Second, one call that resets every chart to such a period and reloads it, plus one call that reloads all charts with their current filters. A negative span should be refused.

Today the date logic lives in three places. The constructor creates a start calendar moved back seven days and an end calendar for now, then builds trendQuery, groupQuery and topFiveQuery as three separate EquipWarningBean objects from the same two formatted dates. getSevenDayQuery repeats that arithmetic with -7, and getThirtyDayQuery repeats it with -30. Each copy formats with DateUtils.formatDate and Constant.TFORMATE_YMD. The only thing that differs between them is the literal passed to Calendar.add. So the number of days is a parameter the class already behaves as if it had, but it never exposes one.

Chart loading is split the same way. queryDayAlarmNumber, queryAlarmGroups and queryTopFiveAlarms each read their own filter when they are called. Moving the whole screen to the last thirty days means calling getThirtyDayQuery three times, assigning the three fields, and then calling the three query methods, and every page that offers a period picker has to repeat that. The view model is already bound to the profiling layouts, so the natural home for "apply this span everywhere" is here, next to the filters it changes.

I will add one general builder that takes the number of days and returns a new filter running from that many days ago to today, using the same Calendar.DAY_OF_MONTH arithmetic and the same format as now. getSevenDayQuery and getThirtyDayQuery become one-line calls to it with 7 and 30. Their return values stay exactly as they are today, so any caller of those helpers sees no difference. The constructor also builds its three defaults through the builder, using a public constant of 7 days. This names the default span instead of leaving a bare -7 in the constructor.

The constructor used to share one pair of calendars across all three filters. It now makes three calls. Each call still produces a fresh EquipWarningBean, so the property the old comment described still holds: editing one chart's filter does not affect the other two. The only theoretical difference is a construction that straddles midnight, where the three filters could end up a day apart. Those are three statements in a row, so I accept that. I rewrite the constructor comment so it still explains why the filters are separate objects. The note about Calendar.add rolling back into the previous month moves into the builder, because that is where the arithmetic now lives.

For the span I considered clamping negative values to zero. But a negative count would put the start date after the end date, and that almost certainly comes from a caller mistake, not a meaningful request. The builder throws IllegalArgumentException with the offending value. Zero is allowed and gives today as both dates, which matches the "today only" wish.

The reset method builds three new filters from the given span, assigns them to trendQuery, groupQuery and topFiveQuery, and then reloads the charts. Because the builder checks the span before anything is assigned, a negative value throws during the first build and leaves all three fields as they were. No request is started. The new filters are built from the two dates alone, just like the constructor's defaults, so a department or model chosen on the old filters is not carried over. The method is meant as a reset to defaults with a different span, and its comment says so. Keeping the department would need setters on EquipWarningBean that this class does not use anywhere, so I do not rely on them.

The reload-all method simply calls the three existing query methods in the same order every time. It adds no new request handling: each chart still publishes into its own MutableLiveData on success and logs on failure, as before. Callers that want to change one chart's filter and reload only that chart keep doing exactly what they do now.

Some examples. On the 3rd of a month that follows a 31-day month, asking for 7 days gives a start on the 27th of the previous month and an end on the 3rd. That is the same as today's constructor and getSevenDayQuery. On the 31st, asking for 30 days gives the 1st of the same month as start, which matches the existing comment on getThirtyDayQuery, and that comment stays true because the helper now delegates with 30. Asking for 0 days gives today as both start and end, which nothing offers today. Asking for -1 throws IllegalArgumentException with the message "days must not be negative: -1", and when the reset method is called with -1 the three filters keep their previous dates.

Nothing else in the class has to change. The public fields, the LiveData holders, the name helpers and the three query methods keep their names and behaviour. The binding classes that hold this view model probably only reference existing members, so they keep compiling. Calendar, DateUtils and Constant stay in use inside the builder, so no import changes.

A test should pin down a few things. The builder for 7 and 30 days must produce the same sDate and eDate strings as the two helpers on the same day. A span of 0 must give equal start and end dates. A negative span must throw. After construction, the three query fields must be distinct objects with equal dates. After a reset with a negative span, all three fields must still be the same objects they were before the call.

@@ -41,6 +41,11 @@
     public static final String TAG = AlarmViewModel.class.getName();
 
     /**
+     * Span in days that every chart filter covers when the view model is created.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 7;
+
+    /**
      * Created in the constructor and used only by queryDataProfiling to fetch the summary.
      */
     public DataProfilingRepository profilingRepository;
@@ -85,24 +90,15 @@
         List<AIModelBean> list = new ArrayList<>();
         list.add(allTypes);
         aiModelList.setValue(list);
-        // 使用日历获取当前日期的开始和结束时间
-        Calendar startCalendar = Calendar.getInstance();
-        // 日历设置开始日期是在结束日期的*天之前
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        // Calendar.add also moves the month when the day drops below 1, so seven days before the
-        // 3rd lands on the 27th of a previous 31-day month. The three queries below are separate
-        // EquipWarningBean objects with the same dates, so editing one chart's filter leaves the
+        // Each filter comes from its own call, so the three queries below are separate
+        // EquipWarningBean objects with the same dates, and editing one chart's filter leaves the
         // other two unchanged.
-        Calendar endCalendar = Calendar.getInstance();
         // 告警趋势默认时间为一周内的开始日期和结束日期
-        trendQuery = new EquipWarningBean(DateUtils.formatDate(startCalendar.getTime(), Constant.TFORMATE_YMD),
-                DateUtils.formatDate(endCalendar.getTime(), Constant.TFORMATE_YMD));
+        trendQuery = getRecentDaysQuery(DEFAULT_PERIOD_DAYS);
         // 告警类型默认时间为一周内的开始日期和结束日期
-        groupQuery = new EquipWarningBean(DateUtils.formatDate(startCalendar.getTime(), Constant.TFORMATE_YMD),
-                DateUtils.formatDate(endCalendar.getTime(), Constant.TFORMATE_YMD));
+        groupQuery = getRecentDaysQuery(DEFAULT_PERIOD_DAYS);
         // 告警通道TOP5默认时间为一周内的开始日期和结束日期
-        topFiveQuery = new EquipWarningBean(DateUtils.formatDate(startCalendar.getTime(), Constant.TFORMATE_YMD),
-                DateUtils.formatDate(endCalendar.getTime(), Constant.TFORMATE_YMD));
+        topFiveQuery = getRecentDaysQuery(DEFAULT_PERIOD_DAYS);
     }
 
     /**
@@ -204,6 +200,28 @@
     }
 
 
+    /**
+     * Runs the trend, group and top five requests with the current filters, in that order.
+     */
+    public void queryAllCharts() {
+        queryDayAlarmNumber();
+        queryAlarmGroups();
+        queryTopFiveAlarms();
+    }
+
+    /**
+     * Replaces all three chart filters with new ones covering the last {@code days} days and
+     * reloads the charts. The new filters are built from the two dates alone, like the defaults
+     * made in the constructor, so a department or model set on the old filters is not carried
+     * over. A negative span throws before any filter is replaced.
+     */
+    public void resetAllQueries(int days) {
+        trendQuery = getRecentDaysQuery(days);
+        groupQuery = getRecentDaysQuery(days);
+        topFiveQuery = getRecentDaysQuery(days);
+        queryAllCharts();
+    }
+
     public String[] getAiModelNames() {
         // Names come out in list order, so index i of the array matches index i of aiModelList,
         // and index 0 is the all-types entry. When the LiveData holds no list, an empty array is
@@ -364,27 +382,34 @@
      * the three query fields, so the caller chooses which one to replace.
      */
     public EquipWarningBean getSevenDayQuery() {
+        return getRecentDaysQuery(7);
+    }
+
+
+    /**
+     * Same as getSevenDayQuery but with a 30-day span; for example, starting from the 31st, the
+     * start date is the 1st of the same month.
+     */
+    public EquipWarningBean getThirtyDayQuery() {
+        return getRecentDaysQuery(30);
+    }
+
+    /**
+     * Builds a new filter running from {@code days} days ago to today; a span of 0 gives today as
+     * both dates. Like the fixed-span helpers, it does not touch the three query fields.
+     */
+    public EquipWarningBean getRecentDaysQuery(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         // 使用日历获取当前日期的开始和结束时间
         Calendar startCalendar = Calendar.getInstance();
         // 日历设置开始日期是在结束日期的*天之前
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        // Calendar.add also moves the month when the day drops below 1, so seven days before the
+        // 3rd lands on the 27th of a previous 31-day month.
+        startCalendar.add(Calendar.DAY_OF_MONTH, -days);
         Calendar endCalendar = Calendar.getInstance();
         return new EquipWarningBean(DateUtils.formatDate(startCalendar.getTime(), Constant.TFORMATE_YMD),
                 DateUtils.formatDate(endCalendar.getTime(), Constant.TFORMATE_YMD));
     }
-
-
-    /**
-     * Same as getSevenDayQuery but with a 30-day span; for example, starting from the 31st, the
-     * start date is the 1st of the same month.
-     */
-    public EquipWarningBean getThirtyDayQuery() {
-        // 使用日历获取当前日期的开始和结束时间
-        Calendar startCalendar = Calendar.getInstance();
-        // 日历设置开始日期是在结束日期的*天之前
-        startCalendar.add(Calendar.DAY_OF_MONTH, -30);
-        Calendar endCalendar = Calendar.getInstance();
-        return new EquipWarningBean(DateUtils.formatDate(startCalendar.getTime(), Constant.TFORMATE_YMD),
-                DateUtils.formatDate(endCalendar.getTime(), Constant.TFORMATE_YMD));
-    }
 }
